The advert sort order screen ignores the order already in force. The list always opens at its first entry, so a current order further down can be out of sight. Picking that same order again still closes the screen with an OK result, as if something had changed.

Please make the screen open with the current order in view, with a little context above it, while keeping the user's scroll place when the screen is recreated. Picking the order already in force should just close the screen with a cancelled result and no options. Picking a different order must report exactly as it does today.

The screen is handed the order in force and does very little with it. showItems receives the list and an AdvertsOrder, passes both to a new OrderSpinnerAdapter, clears the animations and shows the content child. Nothing there touches the scroll position, and the fragment itself keeps no record of where that order sits. Both weaknesses come from that one gap: the list cannot open at the right spot, and onSelectionChanged cannot tell a real change from a repeat of the current choice.

The second weakness matters more to callers. As the class comment describes, onSelectionChanged writes the chosen order into the search params and then has tearDown deliver them. tearDown always sets RESULT_OK with the adverts_options extra before finishing. A caller that gets RESULT_OK will probably treat it as new options and refresh its adverts. When the user has merely confirmed what was already set, that work is wasted, and the result claims a change that did not happen.

Take a list of eight orders with the current one at position 5. Today the list is laid out from position 0, and on a short display position 5 may be below the edge. If the user scrolls down and picks position 5, selected is 5, the order is read from the adapter, and the caller receives RESULT_OK with options holding the same order as before. With the new behaviour the list opens from position 4, so the current order is the second row, and picking it gives RESULT_CANCELED with no data.

Picking position 2 in that same list has to stay as it is. The comparison is 2 against 5, it fails, and the method carries on into the existing lines: read the order, fetch the search params, and continue towards tearDown. I put the check directly after selected is read, so a repeat pick leaves the presenter's params alone and a real change runs through the old path untouched.

To compare, I need the position the order had before the tap. The adapter's selectedPosition is no help, because by the time onSelectionChanged reads it, it already holds the picked entry. So showItems records the position itself, using indexOf on the list it was given. I prefer that to reading selectedPosition straight after constructing the adapter, since that would depend on exactly when the adapter settles its own field. The list and the order are both right there as parameters.

The order can be unset, and the existing comment says it is passed through with no fallback to the first entry. I want to keep that meaning, so a null order is recorded as NO_POSITION without searching the list. An order that the list does not contain also ends up as NO_POSITION, because indexOf returns -1. In both cases there is nothing to scroll to, and every pick counts as a change. The comparison checks for NO_POSITION explicitly, so that an adapter with no valid selection is never mistaken for a repeat. How AdvertsOrder defines equality still has to be checked: if it only compares identity and the order arrives as a separate instance, the screen simply falls back to today's behaviour.

For the repeat pick I considered sending null through tearDown and letting it choose the result code. That would give null a second meaning, because the class can already deliver null options when the presenter has no search params. A separate private method that sets RESULT_CANCELED and finishes keeps the two outcomes apart. It is also the result an activity gives when the user backs out, so callers should already cope with it. No view state is needed for this step: it runs straight from a tap and carries no data that has to survive a detach.

For the opening position, the layout manager is a LinearLayoutManager set in onActivityCreated, so scrollToPositionWithOffset is available and can be called before the list has been measured. Centring the row would need the list's height, which is probably not known at that point. Starting one entry above the current order is simpler and still shows that the list continues upwards. The start is clamped at 0, so positions 0 and 1 both open at the top.

Recreation needs care. After a rotation the list view restores its own scroll state, and an explicit scroll would throw away the place the user had reached. onActivityCreated gets savedInstanceState, so I note there whether this is a restored screen and let the first showItems leave the position alone. The note is cleared after that one use, because a later showItems installs a fresh adapter and should again open near the current order. One small cost remains: if the screen is recreated before any list was shown, there is no place to restore and the list opens at the top, as it does now.

The fragment's outward shape stays put. BookmarkAdvertsOrderActivity creates it with the no-argument constructor, and that keeps working because the new state is plain fields with initial values and the new methods are private. No import is needed, since RecyclerView, LinearLayoutManager and Activity are already used here. The class comment does need to change, as it says without qualification that a selection is written to the params and returned.

Tests should pin down the result for both kinds of pick: position 5 again when 5 is current gives RESULT_CANCELED without an intent, and position 2 gives RESULT_OK with the extra. A null order should still report any pick as OK. For scrolling, I would check starts of 4 for position 5 and 0 for positions 0 and 1, that a list short enough to fit still shows from its top, and that a recreated screen keeps its scroll place. It is also worth checking that the adapter calls onSelectionChanged when the already selected row is tapped; it probably does, and if not, the screen just stays open as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an advert sort order and returns the updated options to the calling activity
- * instead of saving them in a store. onSelectionChanged writes the chosen order into the
- * presenter's search params. It then asks the presenter's view state to call tearDown, which puts
- * those options in the result under "adverts_options" and finishes the activity.
+ * instead of saving them in a store. The list opens near the order in force. When a different
+ * order is picked, onSelectionChanged writes it into the presenter's search params. It then asks
+ * the presenter's view state to call tearDown, which puts those options in the result under
+ * "adverts_options" and finishes the activity. Picking the order in force again changes nothing,
+ * so the activity finishes with RESULT_CANCELED and no options.
  */
 package by.dorrinix.ab.fragment;
 
@@ -43,12 +45,23 @@
     public RecyclerView recyclerView;
     public ViewAnimator animator;
 
+    // How many entries stay visible above the order in force when the list opens.
+    private static final int ENTRIES_ABOVE_CURRENT = 1;
+
+    // Position of the order in force within the shown list, or NO_POSITION when it is unset or not
+    // in the list. Unlike the adapter's selectedPosition, it does not follow the user's picks.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // True until the first showItems of a recreated screen, where the list restores its own place.
+    private boolean keepRestoredPlace;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(null);
+        keepRestoredPlace = savedInstanceState != null;
     }
 
     @Override
@@ -67,6 +80,11 @@
         // selectedPosition must index adapter.orders, so showItems must have installed the adapter
         // first.
         int selected = adapter.selectedPosition;
+        if (currentPosition != RecyclerView.NO_POSITION && selected == currentPosition) {
+            // The order in force was picked again, so there is nothing to report.
+            closeUnchanged();
+            return;
+        }
         AdvertsOrder advertsOrder = (AdvertsOrder) adapter.orders.get(selected);
         BookmarkAdvertsOrderPresenter presenter = this.presenter;
         AdvertsOptions options = presenter.getSearchParams();
@@ -90,6 +108,15 @@
         requireActivity().finish();
     }
 
+    /**
+     * Finishes the activity the way backing out of it does: the caller gets RESULT_CANCELED and no
+     * options, and the presenter's search params stay as they were.
+     */
+    private void closeUnchanged() {
+        requireActivity().setResult(Activity.RESULT_CANCELED);
+        requireActivity().finish();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -105,8 +132,27 @@
         // Unlike AdvertsOrderFragment, the given order is passed through unchanged, with no
         // fallback to the first entry when it is unset.
         recyclerView.setAdapter(new OrderSpinnerAdapter(requireContext(), this, orders, advertsOrder));
+        currentPosition = advertsOrder != null ? orders.indexOf(advertsOrder) : RecyclerView.NO_POSITION;
+        revealCurrent();
         animator.setInAnimation(null);
         animator.setOutAnimation(null);
         new ViewFinder(null, this, null, R.id.animator).showChild(R.id.content);
     }
+
+    /**
+     * Scrolls the list so that the order in force is in view, with a little context above it.
+     */
+    private void revealCurrent() {
+        if (keepRestoredPlace) {
+            // Scrolling now would discard the place the user had reached before the recreation.
+            keepRestoredPlace = false;
+            return;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = Math.max(currentPosition - ENTRIES_ABOVE_CURRENT, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+    }
 }
